Group member search only compares the query with the nickname as it is written. Someone who types "zhang" cannot find a member called 张三, even though the pinyin of every nickname is already worked out when the members load.

Let a query typed in Latin letters or digits also match a nickname's pinyin, for owners, managers and normal members. Spaces and apostrophes should not matter in that comparison. Nickname matches should come before pinyin-only matches within each role, and owners should still come before managers. Queries containing other characters, such as Chinese, should behave as they do today.

Both filters apply the same test today: `it.nickName.orEmpty().contains(query, ignoreCase = true)`. `filterOwnersAndManagers` runs it over `owners + managers`, and `filterMembers` runs it over `members`. The test handles Latin nicknames well, but a Chinese nickname can only be found by typing its characters. Many people type pinyin and pick characters afterwards, so a plain Latin query is a natural thing to enter in this search.

The data for a better match is almost there. While building each `Contact`, `fetchContactsAsync` calls `PinyinUtils.toPinyin(nickName, "")` and stores the upper-cased result in `remark`. Neither filter looks at that field, so the conversion work does nothing for the search itself.

The obvious shortcut is to compare the query with `remark` as well. I don't trust it, because the contact update handler replaces an entry with whatever `findContactByYunXinId` returns, and nothing there computes pinyin for the replacement. The `remark` of a stored contact is probably something else entirely, perhaps a note set by the user. A member could then stop matching by pinyin after an update, or match on unrelated text. Writing pinyin into the returned object would be worse, since that object may be shared with other screens.

Instead I keep the converted text in a `ConcurrentHashMap` keyed by the nickname itself. The load step seeds it with the value it has just computed, and the search converts any nickname that is missing through `getOrPut`. With the nickname as the key, a renamed contact can never be paired with its old pinyin: the new nickname is a new key and is converted at the next search that needs it. The update handler therefore needs no new logic, only a comment saying why search does not depend on `remark`. The map has to be concurrent because the IO lookups write to it while the filters read it and may add to it. The old nicknames it retains are a small cost for the life of one presenter.

Not every query should go through the pinyin comparison. `toPinyinQuery` drops spaces and apostrophes, because people and input methods use them to separate syllables, and then requires that something remains and that it is all ASCII letters or digits. The non-empty check matters: a query of a single apostrophe would otherwise become an empty string, and `contains` with an empty string is true for everybody. A Chinese query returns null from this helper, so it yields only nickname matches and does not start finding homophones. A query such as "a.b" is refused in the same way.

Take a member whose nickname is 张三 and the query "zhang". Under the present lines the nickname does not contain "zhang", so `filterMembers` returns an empty list. Under the new lines the nickname test still fails, but `toPinyinQuery` returns "zhang". The conversion should give "zhangsan" in some letter case, and the case-insensitive `contains` accepts it. The query "zhang san" is reduced to "zhangsan" and finds the same member.

Ordering deserves some care, because short pinyin queries match a lot. With the members 张三 and Anna loaded in that order, the query "an" returns only Anna today. It would now return both, since "zhangsan" contains "an". Keeping load order would push Anna below a looser match, so `matchByNick` partitions the list and puts the nickname matches first, giving Anna and then 张三. Owners and managers go through the same helper separately and are then joined, so every matching owner still precedes every matching manager.

A null or empty nickname has to keep matching nothing. The nickname test already guarantees that for a non-empty query, because `orEmpty()` gives an empty string. For the pinyin test I return false before converting, so the result doesn't depend on what `toPinyin` does with empty input. In the load step I leave the `toPinyin` argument and the upper-casing exactly as they are, so `remark` gets the same value as before, and I seed the map only when the nickname is not null.

The separators are also stripped from the converted nickname, not just from the query. Otherwise 张 三, written with a space, might convert to text containing that space and miss "zhangsan". One consequence is that "oneil" now finds O'Neil, which seems welcome. `SelectGroupMemberActivity` passes the typed text to `searchByNick`, and that call keeps its signature, so the activity simply receives more matches.

Tests should pin down that "zhang" and "zhang san" find 张三 in each of the three roles, and that a Chinese query returns the same contacts as before. They should also check that a lone apostrophe does not return the whole group, and that nickname matches precede pinyin-only ones within a role. The last case worth covering is a contact update that changes a nickname, after which the new pinyin matches and the old one does not.

@@ -2,8 +2,9 @@
  * Drives the search screen for a chat group's members. Once the lifecycle owner reaches ON_CREATE,
  * it loads the group's member list, resolves each member to a Contact on an IO thread and sorts
  * them into owner, manager and normal lists according to filterFlags, dropping excluded accounts.
- * A nickname query then filters owners and managers into header views added to the adapter, and
- * normal members into the adapter's item list. Each header is tagged with its account and bound by
+ * A query, compared with each nickname and its pinyin, then filters owners and managers into
+ * header views added to the adapter, and normal members into the adapter's item list. Each header
+ * is tagged with its account and bound by
  * refreshHeader, which wires it for multi-select, single-select or follow/profile actions
  * depending on actionType. Selection lives in a LiveData list handed in through setSelectionState,
  * and contact-bus updates rebind the affected header or item until ON_DESTROY unregisters.
@@ -47,6 +48,7 @@
 import app.social.FollowApi
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger
 import app.res2.ServiceLocator
@@ -74,6 +76,11 @@
     private val managers: MutableList<Contact> = CopyOnWriteArrayList()
     private val members: MutableList<Contact> = CopyOnWriteArrayList()
     /**
+     * Pinyin by nickname, seeded while members load and completed by searches. Keyed by the
+     * nickname rather than the account, so a renamed contact never matches its old pinyin.
+     */
+    private val pinyinByNick = ConcurrentHashMap<String, String>()
+    /**
      * Incremented by each non-empty search; a header result is applied only if its captured number
      * still equals this, so a slower earlier search cannot add stale headers.
      */
@@ -102,24 +109,48 @@
     }
 
     /**
-     * Owners come before managers in the result, so owner headers are added first; matching is a
-     * case-insensitive substring test, e.g. query "an" matches "Anna" and "Diana", and a null
-     * nickname matches nothing because empty queries never reach here.
+     * Owners come before managers in the result, so owner headers are added first.
      */
     private fun filterOwnersAndManagers(query: String): List<Contact> {
-        return (owners + managers).filter {
+        return matchByNick(owners, query) + matchByNick(managers, query)
+    }
+
+    /**
+     * Same matching rule, applied to normal members only; the result becomes the adapter's item
+     * list.
+     */
+    private fun filterMembers(query: String): List<Contact> {
+        return matchByNick(members, query)
+    }
+
+    /**
+     * Case-insensitive substring test on the nickname, e.g. query "an" matches "Anna" and "Diana",
+     * followed by the contacts that match by pinyin only. A null nickname matches nothing because
+     * empty queries never reach here.
+     */
+    private fun matchByNick(contacts: List<Contact>, query: String): List<Contact> {
+        val (nickMatches, others) = contacts.partition {
             it.nickName.orEmpty().contains(query, ignoreCase = true)
         }
-    }
-
-    /**
-     * Same case-insensitive substring rule, applied to normal members only; the result becomes the
-     * adapter's item list.
-     */
-    private fun filterMembers(query: String): List<Contact> {
-        return members.filter {
-            it.nickName.orEmpty().contains(query, ignoreCase = true)
-        }
+        val pinyinQuery = toPinyinQuery(query) ?: return nickMatches
+        return nickMatches + others.filter { matchesPinyin(it.nickName.orEmpty(), pinyinQuery) }
+    }
+
+    private fun matchesPinyin(nick: String, pinyinQuery: String): Boolean {
+        if (nick.isEmpty()) return false
+        val pinyin = pinyinByNick.getOrPut(nick) { PinyinUtils.toPinyin(nick, "") }
+        return stripSeparators(pinyin).contains(pinyinQuery, ignoreCase = true)
+    }
+
+    // Null unless the query is ASCII letters or digits once its syllable separators are dropped.
+    private fun toPinyinQuery(query: String): String? {
+        return stripSeparators(query).takeIf { letters ->
+            letters.isNotEmpty() && letters.all { it.code < 128 && it.isLetterOrDigit() }
+        }
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it == ' ' || it == '\'' }
     }
 
     // Adds the contact's account to the selection, or removes it if already selected.
@@ -205,9 +236,9 @@
                     }
                     // remark holds the nickname's pinyin, upper-cased with the default locale and
                     // computed here off the main thread.
-                    remark =
-                        PinyinUtils.toPinyin(nickName, "")
-                            .uppercase(Locale.getDefault())
+                    val pinyin = PinyinUtils.toPinyin(nickName, "")
+                    remark = pinyin.uppercase(Locale.getDefault())
+                    nickName?.let { nick -> pinyinByNick[nick] = pinyin }
                 }
             }
         }, callback)
@@ -420,6 +451,7 @@
         Logger.i(tag, "${event.token} updated")
         val contact = ServiceLocator.getService("account", ContactApi::class.java)
             .findContactByYunXinId(event.token, false) ?: return
+        // No pinyin is put in the replacement's remark, so searches look it up by nickname instead.
         if (owners.contains(contact)) {
             owners[owners.indexOf(contact)] = contact
             refreshHeader(contact.yunxinId.orEmpty())
